When a document frame in visualization mode cannot read its visualization settings, the page gives no hint of the cause: the document is rendered without a style name. If the default Flash rendering then fails as well, that failure is also dropped. A frame without a document reports only a bare null pointer error, and in visualization mode a second one escapes and ends the frame's output. Each of these failures should appear in the page as an error, so users and support can tell what went wrong. Rendering should still be attempted after a settings failure, as today.

The frame already has a clear policy for failures: the comment in renderDocumentData says every exception is caught so that the error is written into the page instead of ending the frame's output. The code around it does not live up to that policy. Some failures are dropped before they reach that catch, some are dropped after it, and one gets past it altogether.

The first gap is in getDocumentStyleName. In visualization mode it checks the settings and takes the selected visualization as the style name, and both WebBeanException and WebObjectsException land in empty catch blocks. The method then returns null, and renderDocumentData hands that null straight to renderBean. Whatever renderBean does with a null style, the real reason is gone. If it throws, the page probably shows an error about a style, which is only a consequence. If it copes, the user gets a document without the chosen visualization and no explanation.

The second gap is renderDefaultVisualizationTransform. It is the last resort once normal rendering fails, and it swallows IllegalArgumentException, IllegalStateException and the two checked lookup exceptions. Its own comment admits that the earlier error is then the only output. Someone reading the page cannot tell that a fallback was tried and failed too. Any other runtime exception is not caught there, so it leaves the method and cuts the frame short, which is the opposite problem in the same few lines.

The third gap is a frame without a document. The call rwBean.getName() sits inside the try, so a null bean becomes a NullPointerException that is displayed with no useful text. In visualization mode the fallback then receives the same null and calls addTransform on it outside any try, so a second NullPointerException escapes. I want this case answered up front, with an IllegalStateException whose message says the frame has no document to render, followed by a return. There is nothing to fall back to, so skipping the fallback is right.

For the settings failure the awkward part is that getDocumentStyleName has no MarkupOutput and is protected. Subclasses probably override or call it, so I do not want to change its signature or make it throw. Letting it throw would also change the flow: renderBean would never be tried with the null style, and documents that render today in spite of a settings problem could lose that. Instead I remember the exception in a private field, _styleNameException, and let renderDocumentData, which does have the output, report it.

That field has to reflect the latest lookup only, so getDocumentStyleName clears it before doing anything else. A successful second call therefore cannot leave an old failure behind. An override that never calls the inherited method never sets the field, and then nothing extra is displayed. The two catch blocks stay separate and in their present order, because I do not know how the two exception types relate and the existing order is known to compile.

In renderDocumentData the style name has to be worked out before renderBean is called, so that the settings error can be written first and the cause precedes its consequences. The lookup stays inside the try, so an unexpected runtime exception from it is still caught and displayed as before. If renderBean then also throws, the page carries two errors. I accept that rather than suppress the second, since the two may be unrelated and hiding one is the very habit I am trying to end.

Take a document named doc1 whose settings check throws a WebObjectsException. Under the present lines styleName stays null, the call becomes renderBean(output, "doc1", null), and the WebObjectsException appears nowhere. Under the new lines the same null comes back, but displayError first receives that exception with the method name "getDocumentStyleName", and then the same renderBean call follows. When the settings are read without trouble, the field is null and the only difference is that the style name passes through a local variable.

For the fallback I replace the four empty catches with a single catch of Exception that calls displayError with the name of the method. Handling each type separately would repeat the same line four times and still let other runtime exceptions out. I also bring addTransform inside the try, so a failure there is reported as well. With the specific catches gone, the imports of KeyDoesNotExistException and TransformDoesNotExistException have no use in this code, so they go too. KeyAlreadyExistsException is still caught and its import stays.

That remaining catch, around setKey, I leave silent on purpose. A key that is already taken does not by itself stop the fallback, because the transform is looked up through whatever key the instance holds. If that key turns out to be unusable, the transform call fails and the outer catch now reports it. Displaying an error for the clash itself would put a message above a document that may well render correctly. A comment inside the block should say this, so that nobody mistakes it for an oversight.

As a second example, suppose doc1 fails in renderBean and the fallback then throws IllegalStateException from transform. Today the page holds the first error and nothing about the second. Afterwards it holds the first error followed by the IllegalStateException, marked with "renderDefaultVisualizationTransform". Because append only runs once transform has returned, a failed transform contributes no markup of its own, so the message is not mixed into half a document coming from that call.

A test should pin down four things. A settings failure is displayed once, before rendering, and renderBean is still called with null. A later successful lookup on the same instance displays nothing. A failing fallback is displayed and does not throw out of renderDocumentData. A missing document yields the explanatory message and no exception, with and without visualization mode. How displayError formats what it is given still has to be checked, though passing the original exceptions keeps whatever detail it already knows how to show.

@@ -1,7 +1,9 @@
 /*
  * Renders a document frame. It picks a style name from the frame's view state and formal
  * parameters and renders the document bean with that style. If rendering fails in visualization
- * mode, it falls back to a default Flash transform. renderDocumentData calls getDocumentStyleName,
+ * mode, it falls back to a default Flash transform. A missing document, a failure to read the
+ * visualization settings and a failure of the fallback itself are each written into the page as
+ * an error. renderDocumentData calls getDocumentStyleName,
  * which calls isInVisualizationMode; these methods and getFeatures reach the document bean through
  * the frame bean held in _bean. For iframe requests, renderRegisterBone runs the inherited
  * registration and then adds a script that sends a JSON map of feature flags to the client viewer
@@ -26,8 +28,6 @@
 import com.ralrerix.web.transform.FormalParameter;
 import com.ralrerix.web.transform.FormalParameterAnnotation;
 import com.ralrerix.web.transform.KeyAlreadyExistsException;
-import com.ralrerix.web.transform.KeyDoesNotExistException;
-import com.ralrerix.web.transform.TransformDoesNotExistException;
 
 import java.util.ArrayList;
 
@@ -39,6 +39,10 @@
     protected FormalParameter rwAnalysisSWFStyle;
 
     FrameBean _frame;
+
+    // The failure that kept the last getDocumentStyleName call from reading the visualization
+    // settings, or null if there was none. renderDocumentData writes it into the page.
+    private Exception _styleNameException;
     
     public RWFrameGenericTransform() {
         // Each of the three style parameters defaults to an empty string. Outside visualization
@@ -89,11 +93,26 @@
 
         RWBean rwBean = ((RWFrameBean)_bean).getRWBean();
 
+        // Without a document there is nothing to render, not even with the default transform.
+        if (rwBean == null) {
+            displayError(output, CLASS_NAME, "renderDocumentData",
+                    new IllegalStateException("The frame has no document to render."));
+            return;
+        }
+
         try {
             // Every exception is caught so the error is written into the page instead of ending
             // the frame's output. In visualization mode, the document is then rendered a second
             // time with the default Flash transform.
-            renderBean(output,rwBean.getName(), getDocumentStyleName());
+            String styleName = getDocumentStyleName();
+
+            // Report a settings failure first, so that the cause precedes any rendering error
+            // that follows from the missing style name.
+            if (_styleNameException != null) {
+                displayError(output, CLASS_NAME, "getDocumentStyleName", _styleNameException);
+            }
+
+            renderBean(output,rwBean.getName(), styleName);
         } catch (Exception e) {
             // display error in output
             displayError(output, CLASS_NAME, "renderDocumentData",e);
@@ -147,11 +166,13 @@
 
     protected String getDocumentStyleName(){
         String styleName = null;
+        _styleNameException = null;
         RWBean rwBean = ((RWFrameBean)_bean).getRWBean();
 
         // The settings are checked with 4 when the bean's own view mode is a visualization mode
         // and with 8 otherwise. The selected visualization then becomes the style name. A
-        // WebBeanException or WebObjectsException leaves styleName null.
+        // WebBeanException or WebObjectsException leaves styleName null and is kept in
+        // _styleNameException, because there is no output here to write it to.
         if (isInVisualizationMode(rwBean)){
             try {
                 if (Visualization.isObjectInVisualizationMode(rwBean.getVisualizationViewMode()))
@@ -162,7 +183,9 @@
 
                 styleName = VisualizationsHelper.getDocVisualizationSettings(rwBean).getSelectedVisualization();
             } catch(WebBeanException e){
+                _styleNameException = e;
             } catch(WebObjectsException e){
+                _styleNameException = e;
             }
         } else {
             // The analysis style takes precedence over the Flash style, which takes precedence
@@ -190,30 +213,26 @@
     
 
     /**
-     * Renders the document with a default Flash transform.
+     * Renders the document with a default Flash transform. If that fails as well, the failure is
+     * written into the page after the error that led here.
      */
     private void renderDefaultVisualizationTransform(MarkupOutput markupOutput, WebBean webBean){
-        // A new transform is added to the bean on each call. Its key is built from the bean name,
-        // e.g. "doc1_MSTRDefaultTransform".
-        TransformInstance transformInstance = webBean.addTransform(new RWFlashTransform());
-
         try {
-            // If that key is already taken, the exception is ignored and getKey below returns
-            // whatever key the instance holds.
-            transformInstance.setKey(webBean.getName() + "_MSTRDefaultTransform");            
-        } catch (KeyAlreadyExistsException e) {}
-
-        try {
-            // Any failure here is swallowed, so nothing is appended and the error rendered by
-            // renderDocumentData is the only output.
+            // A new transform is added to the bean on each call. Its key is built from the bean
+            // name, e.g. "doc1_MSTRDefaultTransform".
+            TransformInstance transformInstance = webBean.addTransform(new RWFlashTransform());
+
+            try {
+                transformInstance.setKey(webBean.getName() + "_MSTRDefaultTransform");
+            } catch (KeyAlreadyExistsException e) {
+                // Not an error by itself: getKey below returns whatever key the instance holds.
+                // If that key cannot be used, the transform call fails and is reported.
+            }
+
             markupOutput.append(webBean.transform(transformInstance.getKey()));
-        } catch (IllegalArgumentException e) {
-
-        } catch (IllegalStateException e) {
-
-        } catch (TransformDoesNotExistException e) {
-
-        } catch (KeyDoesNotExistException e) {
+        } catch (Exception e) {
+            // This is the last resort, so the failure is displayed and goes no further.
+            displayError(markupOutput, CLASS_NAME, "renderDefaultVisualizationTransform", e);
         }
     }   
 }
